RxLifeManager hides mistakes that leave a stream running. Binding with an empty tag or a misspelled event name gives no warning, a null tag fails without saying which call was wrong, and an empty tag passed to cancelSubscribe is logged as null. Cancelling a tag that was never bound is silent, and cancelling one with nothing subscribed is logged as a cancellation. Make each case say what went wrong, with the tag and event. A null event must no longer reach bound streams. Unlisted event names that match on both sides must keep working.

The whole contract of this class is two strings that have to agree. bindLifeEvent takes a tag and an event name, cancelSubscribe takes the same pair later, and the stream ends only if they match. When they do not match, nothing fails: the stream simply keeps running after the screen that owned it is gone. The symptom shows up far from the mistake, so the class itself should speak up, and today it mostly does not.

On the bind side, the method goes straight to building the transformer without looking at either argument. The comment on the annotation admits that only lint checks the allowed names. I know that callers across the program write the event as a literal such as "on_destroy" or "on_pause" instead of using the constants, and some presenters bind under a tag typed by hand, "FamilyActivity". That is the situation where a typo survives review, and a runtime check is worth having.

On the cancel side there are three weak spots. An empty tag and a null tag both produce the text "tag is null", which is wrong for the empty one and names neither the method nor the event. A tag with no subject returns without a word. And once a subject is found, the log says the tag is being cancelled with that event even when nobody is subscribed to the subject, which is the case the comment above onNext warns about.

A null event is worse than a silent miss. cancelSubscribe passes lifeCallback to subject.onNext unchecked, so the null goes to everything subscribed there. The matching function inside the transformer probably calls equals on the received value, in which case each bound stream gets a NullPointerException through onError instead of a completion. A null names no lifecycle event, so refusing it before the subject is touched loses nothing a caller could want.

For unknown names I considered throwing IllegalArgumentException. That would be loud, but the strings are compared by value, so a caller who binds and cancels with the same unlisted name gets a working cancellation today. Throwing would break that pair and could crash a screen in onDestroy over a name that does its job. So an unlisted name is reported with LogUtil.w and otherwise treated as before: the binding is still made and the event is still sent.

A null tag at bind time is different, because it cannot work at all. The subjects live in a ConcurrentHashMap, which rejects null keys, so composing such a transformer probably ends in a bare NullPointerException already. I keep that exception type and give it a message with the event in it. The check runs in bindLifeEvent itself, slightly ahead of compose, so the top of the stack trace points at the call with the bad argument. Code that built a transformer with a null tag and never composed it would now see the exception too, but I see no sensible reason to do that.

An empty tag at bind time sits between the two. The map accepts it, so the stream runs, but cancelSubscribe refuses empty tags and returns early, which means no event can ever end it that way. Throwing would stop a stream that currently delivers its data, so I warn and say outright that cancelSubscribe cannot end it. A null event at bind time gets its own warning for a similar reason: with null events refused on the cancel side, nothing can match it.

Take bindLifeEvent("ChatActivity", "on_destory"). Under the present lines the transformer is returned and nothing is said, then cancelSubscribe("ChatActivity", "on_destroy") logs "ChatActivity is cancel:on_destroy" if the tag has a subject, as though the job were done. Under the new lines the bind logs "bindLifeEvent: unknown event on_destory, expected on_stop, on_destroy or on_pause, tag:ChatActivity", so the misspelling is named at the moment it is made. The later cancel still sends its event, and the misspelled stream still misses it.

Take cancelSubscribe("", "on_destroy"). At present it logs "tag is null" and returns. Afterwards it logs "cancelSubscribe: tag is empty, on_destroy is not sent" and returns as before. With a null tag the same message says null. Both levels stay at warning, since a caller passing no tag is always in the wrong.

The missing subject and the subject without observers deserve a quieter level. A screen can be closed before it ever binds anything, or after all its streams have finished, and both are ordinary. A warning there would train people to ignore the real ones, so these go through LogUtil.d. For the second case I ask hasObservers on the subject, but I still call onNext whatever the answer is, because a subscription could arrive between the question and the event. The answer only picks the wording and never decides delivery.

hasObservers has a limit I accept: it says that something listens under the tag, not that it listens for this event. A tag with only an on_pause stream will still log "is cancel:on_destroy". Telling those apart would mean recording every bound event per tag, which is a lot of bookkeeping for a debug line. The annotation's comment also has to change, because lint is no longer the only thing that looks at the names.

A test should pin the behaviour before the wording. A stream bound with "on_destroy" must see neither an error nor a completion after cancelSubscribe with a null event, and must then complete normally on "on_destroy". A stream bound and cancelled with the same unlisted name must still complete. A null tag at bind must throw NullPointerException with the event in its message. Finally, cancelling an unbound tag must return quietly. Checking the log lines as well depends on whether LogUtil can be observed in tests, which still has to be checked.

@@ -51,8 +51,12 @@
      *
      * @param tag          tag
      * @param lifeCallback 哪个生命周期方法取消订阅
+     * @throws NullPointerException if tag is null. An empty tag or an event outside
+     *                              {@link ActivityLifeEvent} is only reported in the log
      */
     public <T> Observable.Transformer<T, T> bindLifeEvent(@NonNull final String tag, @ActivityLifeEvent final String lifeCallback) {
+        // Checked here and not in call, so that the stack trace starts at the faulty bind.
+        checkBinding(tag, lifeCallback);
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> tObservable) {
@@ -83,28 +87,76 @@
     }
 
     /**
+     * Reports a binding that cancelSubscribe could not end. Only a null tag is fatal, the other
+     * cases leave a stream that still delivers its data.
+     */
+    private static void checkBinding(String tag, String lifeCallback) {
+        if (tag == null) {
+            throw new NullPointerException("bindLifeEvent: tag is null, event:" + lifeCallback);
+        }
+        if (tag.isEmpty()) {
+            LogUtil.w(TAG, "bindLifeEvent: tag is empty, cancelSubscribe can not end this stream, event:"
+                    + lifeCallback);
+        }
+        if (lifeCallback == null) {
+            LogUtil.w(TAG, "bindLifeEvent: event is null, no event can end this stream, tag:" + tag);
+        } else {
+            warnIfUnknownEvent("bindLifeEvent", tag, lifeCallback);
+        }
+    }
+
+    /**
+     * Events are matched by value, so a name outside {@link ActivityLifeEvent} works as long as both
+     * sides use it. It is more likely a typo, so it is reported but not refused.
+     */
+    private static void warnIfUnknownEvent(String method, String tag, String lifeEvent) {
+        if (ON_STOP.equals(lifeEvent) || ON_DESTROY.equals(lifeEvent) || ON_PAUSE.equals(lifeEvent)) {
+            return;
+        }
+        LogUtil.w(TAG, method + ": unknown event " + lifeEvent + ", expected " + ON_STOP + ", "
+                + ON_DESTROY + " or " + ON_PAUSE + ", tag:" + tag);
+    }
+
+    /**
      * 取消订阅，相应的Observable必须调用过 {@link #bindLifeEvent(String, String)}
      *
      * @param tag tag
+     * @param lifeCallback the event to send. null is reported and not sent, a name outside
+     *                     {@link ActivityLifeEvent} is reported and still sent
      */
     public void cancelSubscribe(String tag, @ActivityLifeEvent String lifeCallback) {
         if (TextUtils.isEmpty(tag)) {
-            LogUtil.w(TAG, "tag is null");
+            LogUtil.w(TAG, "cancelSubscribe: tag is " + (tag == null ? "null" : "empty") + ", "
+                    + lifeCallback + " is not sent");
             return;
         }
+        if (lifeCallback == null) {
+            // The bound streams call equals on the event, so a null would end all of them with a
+            // NullPointerException in onError instead of completing them.
+            LogUtil.w(TAG, "cancelSubscribe: event is null, nothing is sent, tag:" + tag);
+            return;
+        }
+        warnIfUnknownEvent("cancelSubscribe", tag, lifeCallback);
 
         PublishSubject<String> subject = mLifeList.get(tag);
         if (subject == null) {
+            // Normal for a screen that closes before it binds anything, so this is no warning.
+            LogUtil.d(TAG, tag + " was never bound, nothing to cancel:" + lifeCallback);
             return;
         }
-        LogUtil.d(TAG, tag + " is cancel:" + lifeCallback);
+        if (subject.hasObservers()) {
+            LogUtil.d(TAG, tag + " is cancel:" + lifeCallback);
+        } else {
+            LogUtil.d(TAG, tag + " has no subscribed stream, nothing to cancel:" + lifeCallback);
+        }
         // PublishSubject reaches only its current subscribers, so a bound stream that has not been
         // subscribed yet misses this event and is not cancelled by it.
         subject.onNext(lifeCallback);
     }
 
     /**
-     * The annotation is kept only in source, so only lint checks the allowed values at call sites.
+     * The annotation is kept only in source, so lint checks the allowed values at call sites. At
+     * run time warnIfUnknownEvent logs any other value; a new event has to be added there too.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({ON_STOP, ON_DESTROY, ON_PAUSE})
